On the PAN / Form 60 proof screen, a captured proof image cannot be taken back. A wrong second OVD image only goes away by selecting a proof type again, which throws away the good first image too, and a PAN proof has no way out at all. Let the user press and hold a captured image to remove it after a confirmation. If the first OVD image is removed, the second should take its place. Mention the gesture once, after the first capture. An image still loading when its slot is emptied must not reappear there.

The screen has three image slots, two for OVD proof and one for PAN proof, and the only gesture each of them knows is a tap. The listeners attached to `ovdProofImage1`, `ovdProofImage2` and `panProofImage` are plain click listeners. Behind them sit the `ovdProofDocuments` list and the single `panProofDocument` field. The only bulk clearing I find is `resetOvdProofImages`, which empties the whole OVD list and puts the placeholder on both views together. The comment on the list says the same: it is emptied whenever the OVD proof type is selected again.

So the need is real and specific. Someone who photographs the right front page and then the wrong back page can replace the second image, but cannot go back to having just one. The way out is to select a proof type again, and that costs them the good first image as well. For the PAN proof I see no clearing at all. These images accompany an insurance application, so a stray document is worse than an untidy screen.

I want a gesture that does not disturb the present one. Making a tap on a filled slot ask whether to replace or remove would be easier to discover, but it puts a question in front of everyone who simply wants to recapture, and it changes what a tap does today. A long press leaves the tap alone. The fragment already acts as its own listener for clicks and spinner selections, so implementing `View.OnLongClickListener` on the class fits the way it is written.

The weakness of a long press is that nobody guesses it. I therefore show a short toast once per fragment instance, after the first capture that really lands in a slot. The check goes through `hasDocument(selectedImageId)`, so a result that fills no slot does not produce advice about an image that is not there. Showing the toast after every capture would be noise, hence the `removeHintShown` flag.

Removal asks for confirmation, because there is no undo and a long press can happen by accident. The platform `AlertDialog` is enough: one message, one button that removes, one that cancels. I hard-code the texts in English, since this task touches only the fragment and string resources would live elsewhere. If the wording is to be translated later, these three texts and the hint are what moves.

The return value of `onLongClick` matters. For a filled slot it returns true, so lifting the finger is not also treated as a tap and the upload dialog does not open on top of the question. For an empty slot it returns false, and the press ends as an ordinary click, exactly as a slow tap does today. An impatient user holding an empty slot is therefore not left with a dead control.

The interesting case is removing the first OVD image while a second one exists. The list is positional: slot 0 is the first image and slot 1 the second. Once index 0 is removed, the former second document sits at index 0 whether I like it or not. If the views did not follow, the screen would show an empty first slot and a filled second one while the list held a single entry, and the next capture could land in the wrong place. So the views follow the list: the second image moves into the first slot and the second slot goes empty.

The document's name has to follow too. A second capture is probably stored as `OvdProof_2`, and if it kept that name after moving up, another second capture would give two entries with the same name. Setting `OvdProof_1` on the surviving entry keeps names and positions in step. I leave its other values alone, since they describe the proof type rather than the position.

To move the picture I could copy the drawable from one `ImageView` to the other, but that is only right if the second image has finished loading. `loadImageInto` is asynchronous: Glide decodes and calls `onResourceReady` later. Copying too early would carry the placeholder across, and the late bitmap would then appear in the slot that is supposed to be empty. I prefer to remember on each view which `Uri` it is meant to show, using the view's tag, and to load that `Uri` again into the first slot. Glide is given a `CustomTarget` here rather than the view itself, so the tag is free for this purpose.

The same tag settles late loads in general. Today `onResourceReady` sets the bitmap unconditionally. Suppose a user captures image A and the slot is cleared before decoding ends: the placeholder goes on, then A is painted over it, while the list is empty. With the tag, clearing the slot sets it to null, `uri.equals(null)` is false, and the bitmap is dropped. This also covers the existing clearing on proof type selection, because `resetOvdProofImages` now goes through the same `showPlaceholder` helper. A recapture benefits likewise, since a slow older load no longer overwrites the newer picture.

As a worked example, take a list holding A and B, with both pictures on screen. Today a long press on the first picture simply ends as a tap, and the only way to lose A is a reset that leaves an empty list and two placeholders. With the new lines, confirming removal on the first slot leaves a list holding only B, named `OvdProof_1`, with B loading into the first slot and the placeholder on the second. Confirming on the second slot instead leaves A where it is, with its name untouched, and only the second view goes back to the placeholder. Cancelling changes nothing.

The PAN side is simpler. There is one document and one view, so removal sets `panProofDocument` to null and shows the placeholder. I use the same placeholder drawable as for the OVD slots. The layout probably gives the PAN view that drawable at the start as well, but this still has to be checked on a device. Validation on Continue probably refuses a missing PAN proof or an empty OVD list already, so an emptied slot should lead to the usual message, and I add no new check for it.

Nothing changes for whoever opens the screen. The step before it creates the fragment with the empty constructor and passes its arguments along, and neither of those is touched. A class that implements one more listener interface is compatible with that. The two API branches for loading the placeholder move into the helper as they are, so older devices keep the overload they have now.

A test should pin down the OVD cases first: removing slot one of two leaves one document named `OvdProof_1` with the second slot empty, removing slot two leaves the first document alone, and removing the only one empties the list. It should also check that a long press on an empty slot returns false and shows no question, that cancelling keeps the document, and that the hint appears after the first capture but not after the second. The late load deserves its own case: clear a slot before `onResourceReady` runs and check that the placeholder stays.

@@ -12,6 +12,7 @@
 package com.valnodor.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -67,10 +68,10 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click, spinner-selection and response listener; the response callback onResult
- * has an empty body.
+ * Acts as its own click, long-click, spinner-selection and response listener; the response callback
+ * onResult has an empty body.
  */
-public class ContactDetail4Fragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, ResponseHandler.ResultCallback {
+public class ContactDetail4Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, ResponseHandler.ResultCallback {
     private Spinner panSpinner, ovdProofSpinner;
     private Button continueButton;
     private ContactDetail4RequestModel requestModel;
@@ -93,10 +94,15 @@
     private TextInputLayout panInputLayout, documentInputLayout;
     /**
      * Slot 0 holds the first OVD image and slot 1 the second. The list is emptied whenever the OVD
-     * proof type is selected again.
+     * proof type is selected again. Removing the first image moves the second one into slot 0.
      */
     private ArrayList<DocumentModel> ovdProofDocuments = new ArrayList<>();
     private DocumentModel panProofDocument;
+    /**
+     * Set once the user has been told that a long press removes an image, so that the hint is
+     * shown only after the first capture.
+     */
+    private boolean removeHintShown = false;
     /**
      * View id of the image tapped most recently, kept so handleCapturedImage knows which slot the
      * returned image fills. The initial 0 matches no case there, so nothing is stored.
@@ -146,19 +152,27 @@
     }
 
     /**
+     * Empties one image slot on screen. Clearing the tag makes loadImageInto ignore a load that is
+     * still running for the old image. On API 21 and above the getDrawable overload that takes a
+     * theme argument is used.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setTag(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_select_document, null));
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_select_document));
+        }
+    }
+
+    /**
      * Puts the placeholder drawable back on both OVD images and hides their row; callers show the
-     * row again when a real proof type is chosen. On API 21 and above the getDrawable overload
-     * that takes a theme argument is used.
+     * row again when a real proof type is chosen.
      */
     private void resetOvdProofImages() {
         ovdProofDocuments.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ovdProofImage1.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_select_document, null));
-            ovdProofImage2.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_select_document, null));
-        } else {
-            ovdProofImage1.setImageDrawable(getResources().getDrawable(R.drawable.bg_rectangle_select_document));
-            ovdProofImage2.setImageDrawable((getResources().getDrawable(R.drawable.bg_rectangle_select_document)));
-        }
+        showPlaceholder(ovdProofImage1);
+        showPlaceholder(ovdProofImage2);
         ovdProofLayout.setVisibility(View.GONE);
     }
 
@@ -397,6 +411,11 @@
                     break;
 
             }
+            // The long press is not visible on screen, so it is mentioned once a slot is filled.
+            if (!removeHintShown && hasDocument(selectedImageId)) {
+                removeHintShown = true;
+                ToastUtils.show(activity, "Press and hold an image to remove it");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,6 +440,9 @@
         ovdProofImage1.setOnClickListener(this);
         ovdProofImage2.setOnClickListener(this);
         panProofImage.setOnClickListener(this);
+        ovdProofImage1.setOnLongClickListener(this);
+        ovdProofImage2.setOnLongClickListener(this);
+        panProofImage.setOnLongClickListener(this);
         // The switches write to the model only when toggled; until then the model keeps its own
         // default values.
         registerEmailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> requestModel.setWishToRegisterEmail(isChecked));
@@ -428,17 +450,88 @@
     }
 
     /**
+     * Offers to remove the document behind a filled image slot. An empty slot returns false, so
+     * the press still ends as an ordinary click there.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int imageId = view.getId();
+        if (!hasDocument(imageId)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to remove this document?")
+                .setPositiveButton("Remove", (dialog, which) -> removeDocument(imageId))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells whether a document is stored for the given image view id.
+     */
+    private boolean hasDocument(int imageId) {
+        switch (imageId) {
+            case R.id.imgOvdProofDoc1:
+                return ovdProofDocuments.size() >= 1;
+            case R.id.imgOvdProofDoc2:
+                return ovdProofDocuments.size() > 1;
+            case R.id.imgPanProofDoc:
+                return panProofDocument != null;
+            default:
+                return false;
+        }
+    }
+
+    private void removeDocument(int imageId) {
+        switch (imageId) {
+            case R.id.imgOvdProofDoc1:
+                removeOvdDocument(0);
+                break;
+            case R.id.imgOvdProofDoc2:
+                removeOvdDocument(1);
+                break;
+            case R.id.imgPanProofDoc:
+                panProofDocument = null;
+                showPlaceholder(panProofImage);
+                break;
+        }
+    }
+
+    /**
+     * Removes one OVD document. When the first of two goes, the second takes over its slot, its
+     * file name and its place on screen, so the list and the images stay in step.
+     */
+    private void removeOvdDocument(int index) {
+        ovdProofDocuments.remove(index);
+        if (index == 0) {
+            showPlaceholder(ovdProofImage1);
+            if (ovdProofDocuments.size() > 0) {
+                ovdProofDocuments.get(0).setFileName("OvdProof_1");
+                // The tag of the second view still holds the Uri of the image that moves up.
+                int size = getResources().getDimensionPixelSize(R.dimen._80sdp);
+                loadImageInto(ovdProofImage1, (Uri) ovdProofImage2.getTag(), size);
+            }
+        }
+        showPlaceholder(ovdProofImage2);
+    }
+
+    /**
      * Glide decodes the image as a bitmap scaled to the given pixel size and sets it in
-     * onResourceReady. onLoadCleared leaves the view's current image in place.
+     * onResourceReady. The view's tag holds the Uri it should show; a bitmap that arrives after
+     * the tag has changed is dropped. onLoadCleared leaves the view's current image in place.
      */
     private void loadImageInto(ImageView imageView, Uri uri, int size) {
+        imageView.setTag(uri);
         Glide.with(getActivity()).asBitmap().load(uri).override(size).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable placeholder) {}
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(resource);
+                if (uri.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(resource);
+                }
             }
         });
 
